When a playlist replacement from the web editor does not go through, the reported result can be wrong. The refusal reason is shared by the whole backend, so a commit still running for an earlier attempt can make a newer attempt report CONFLICT or EXPIRED for something that never happened to it. In addition, a channel fetch that ends after its deadline without reaching the commit is reported as FAILED. Each attempt should report only its own reason, and a fetch that overruns its deadline should report EXPIRED. Write errors during the commit must stay FAILED, and committed imports must stay APPLIED.

The reason for a refused playlist replacement lives in `refusal`, a single `@Volatile` field on the backend. The guarded commit action writes it, `replacePlaylist` clears it before starting an import, and `concludeFetch` reads it when the import did not commit. The field describes one attempt, but nothing ties it to that attempt.

The comment above `refusal = null` says the clearing keeps an earlier attempt's reason from being reported for this one. That holds only for reasons written before the clearing. The `@Volatile` annotation suggests that the action probably runs on a different thread from `replacePlaylist`, so an action belonging to a superseded attempt can probably still write after the newer attempt has cleared the field. I do not know how quickly a cancelled fetch stops, so I do not want correctness to depend on it.

Take attempt A with a deadline of 5000 and attempt B with a deadline of 20000. B clears `refusal`, then A's action reaches `finalizeAcceptance` at elapsed 5000, finds `elapsed() >= deadlineElapsedMs` true and stores EXPIRED in the shared field. B's fetch then fails at 6000 without reaching its own commit. Under the present lines B finishes with EXPIRED, although it has 14000 ms left. With the reason stored per attempt, A's EXPIRED stays on A and B finishes with FAILED.

The second gap is in the fallback. The terminal callback carries no reason, so when the guarded action never ran, `refusal` is null and `concludeFetch` reports FAILED. The deadline is passed to `imports.fetch`, so a slow download probably ends around that deadline without ever committing. The user is then told of a failure when the time simply ran out, while the same overrun noticed in `finalizeAcceptance` is reported as EXPIRED.

For the first gap I move `refusal` onto `Attempt`, next to `requestId` and `token`, and give the guarded action the attempt it works for. A late write then lands on an object whose result no newer attempt reads. It also makes the clearing step unnecessary, because a new `Attempt` starts with a null reason. The property stays `@Volatile`, since moving it does not change which threads touch it.

An alternative is to keep the shared field and compare the attempt with `current` before each write. That would read `current` from the action, probably off the thread that owns it, and a check followed by a write could still interleave with a newer attempt starting. Ownership by the attempt removes the race instead of narrowing it.

The `guarded` function becomes a private inner class, `GuardedCommit`. The action now has an attempt and two distinct checks, and a class gives those checks names while still reaching `store`, `elapsed` and `fingerprint`. The deadline no longer needs its own parameter, because the attempt already carries it. The error texts `web_editor_source_revision_changed` and `web_editor_source_write_unverified` stay as they are, in case something further out looks at them.

For the second gap I check the clock in the terminal callback, before the conclusion goes through `deliver`. Checking inside `concludeFetch` would be simpler, but it would count the time spent waiting in the delivery queue. With a deadline of 5000, a fetch that fails at 4990 and is concluded at 5010 did not run out of time, so it should report FAILED. A fetch that ends at exactly 5000 without a commit reports FAILED today and EXPIRED afterwards, because the comparison is `>=`, as it is in `finalizeAcceptance`.

That check needs one precaution. If `inner.committed()` or a store call throws a `RuntimeException`, the present code rethrows it without recording a reason, and the null fallback yields FAILED. Once the terminal callback treats a missing reason after the deadline as an expiry, a database error at 4990 whose callback runs at 5005 would turn into EXPIRED. The existing catch block in `committed` only rethrows, so I give it a purpose: it records FAILED when no reason is set, then throws the same exception.

I also bring `store.beginTransaction()` inside that try block, so that a failure to open the transaction is recorded as FAILED as well. This is safe because the catch only records and rethrows, and `open` still becomes true only after the transaction has begun. After a refused revision or an unverified write the transaction still stays open, and `rollback` still ends it.

Successful imports must not be affected. A committed import whose terminal callback runs after the deadline gets EXPIRED noted on its attempt, but `concludeFetch` consults `wasCommitted` first and uses the reason only when that returns false. The result therefore remains APPLIED. A reason recorded by the guarded action is also kept, because the terminal check returns early when `refusal` is already set, so a CONFLICT found shortly before the deadline stays a CONFLICT.

Callers need no adjustment. The settings fragment constructs `AndroidWebEditorSourceBackend` without arguments, and the channel backend reads `snapshot().source.revision`. Neither the constructor nor the snapshot changes. `concludeFetch` keeps its `attempt` and `token` parameters too, because it is internal and tests may call it directly. The only difference a caller can notice is which `Result` an uncommitted replacement delivers.

Tests should use a fake import that keeps the action and the terminal callback so that they can be run by hand. One test starts attempt A, starts attempt B, lets A's action refuse, and then ends B's fetch before its deadline, expecting FAILED for B. A variant lets A refuse with CONFLICT, so that both reasons are covered.

The deadline cases need a controllable clock and a queued `deliver`. An uncommitted fetch that ends at the deadline must give EXPIRED, while one that ends just before it and is delivered after it must give FAILED. An inner commit that throws, with its callback running past the deadline, must give FAILED, and a committed token with a late callback must give APPLIED. A last case should confirm that a CONFLICT survives a callback that runs after the deadline.

@@ -78,12 +78,6 @@
      */
     private var closed = false
     private var current: Attempt? = null
-    /**
-     * Holds the reason a guarded commit refused, for concludeFetch to report instead of a bare
-     * FAILED.
-     */
-    @Volatile
-    private var refusal: Result? = null
 
     /**
      * The read runs inside a transaction so all six fields come from one state; a non-link source
@@ -183,24 +177,24 @@
     } finally { store.endTransaction() } }
 
     private fun replacePlaylist(attempt: Attempt, baseRevision: String, playlist: String, library: String) {
-        // Cleared first so a reason left by an earlier attempt's guarded action cannot be reported
-        // for this one.
-        refusal = null
         try {
             attempt.token = imports.begin()
             val source = imports.stage(attempt.token, playlist, library)
                 ?: run { imports.cancelTransaction(); settle(attempt, Result.FAILED); return }
             attempt.requestId = imports.fetch(
                 source,
-                guarded(
+                GuardedCommit(
+                    attempt,
                     baseRevision,
                     playlist,
                     library,
-                    attempt.deadlineElapsedMs,
                     imports.commitAction(attempt.token),
                 ),
                 attempt.deadlineElapsedMs,
-            ) { deliver { concludeFetch(attempt, attempt.token) } }
+            ) {
+                noteFetchEnd(attempt)
+                deliver { concludeFetch(attempt, attempt.token) }
+            }
         } catch (_: RuntimeException) {
             // Wrapped so that a failing cancel cannot keep settle from reporting FAILED.
             runCatching { imports.cancelTransaction() }
@@ -216,46 +210,73 @@
         attempt.requestId = 0
         val applied = imports.wasCommitted(token)
         if (!applied) imports.cancelTransaction()
-        // The result is APPLIED when the token committed; otherwise it is the refusal recorded by
-        // the guarded action, falling back to FAILED.
-        finish(attempt, if (applied) Result.APPLIED else refusal ?: Result.FAILED)
-    }
-
-    private fun guarded(
-        baseRevision: String,
-        playlist: String,
-        library: String,
-        deadlineElapsedMs: Long,
-        inner: PlaylistImportGate.CommitAction,
-    ): PlaylistImportGate.CommitAction = object : PlaylistImportGate.CommitAction {
+        // The result is APPLIED when the token committed; otherwise it is the reason recorded on
+        // this attempt by its guarded commit or by noteFetchEnd, falling back to FAILED.
+        finish(attempt, if (applied) Result.APPLIED else attempt.refusal ?: Result.FAILED)
+    }
+
+    /**
+     * Runs as soon as the fetch reports its end, before the conclusion is posted, so time spent
+     * waiting for delivery cannot turn a failure into an expiry. A reason the guarded commit has
+     * already recorded is kept, and concludeFetch ignores the reason when the import committed.
+     */
+    private fun noteFetchEnd(attempt: Attempt) {
+        if (attempt.refusal != null) return
+        if (elapsed() >= attempt.deadlineElapsedMs) attempt.refusal = Result.EXPIRED
+    }
+
+    /**
+     * Wraps the import's own commit action with the revision, readback and deadline checks of one
+     * attempt. Every refusal is recorded on that attempt, so an action that outlives its attempt
+     * cannot change what a newer one reports.
+     */
+    private inner class GuardedCommit(
+        private val attempt: Attempt,
+        private val baseRevision: String,
+        private val playlist: String,
+        private val library: String,
+        private val inner: PlaylistImportGate.CommitAction,
+    ) : PlaylistImportGate.CommitAction {
         // Tracks whether this wrapper still owns a store transaction it opened in committed.
         private var open = false
         override fun committed() {
-            // The transaction stays open across inner.committed so the revision check, the
-            // import's writes and the verification share one transaction.
-            store.beginTransaction(); open = true
-            var ok = true
             try {
-                // A fingerprint mismatch means the source changed after the patch's snapshot. The
-                // error leaves the transaction open for rollback to end.
-                if (fingerprint(store.readSource()) != baseRevision) {
-                    refusal = Result.CONFLICT
-                    error("web_editor_source_revision_changed")
-                }
+                // The transaction stays open across inner.committed so the revision check, the
+                // import's writes and the verification share one transaction. An error leaves it
+                // open for rollback to end.
+                store.beginTransaction(); open = true
+                requireBaseRevision()
                 inner.committed()
-                // Verifies that the inner commit left a LINK source with exactly the requested
-                // link and library.
-                ok = store.readSource().let {
-                    it.kind == PlaylistSource.Kind.LINK &&
-                        it.link == playlist && it.library == library
-                }
-                if (!ok) {
-                    refusal = Result.FAILED
-                    error("web_editor_source_write_unverified")
-                }
+                requireWritten()
             } catch (error: RuntimeException) {
+                // A store or import error has no reason of its own yet. Recording FAILED here
+                // keeps noteFetchEnd from taking it for an expired fetch.
+                if (attempt.refusal == null) attempt.refusal = Result.FAILED
                 throw error
             }
+        }
+
+        /** A fingerprint mismatch means the source changed after the patch's snapshot. */
+        private fun requireBaseRevision() {
+            if (fingerprint(store.readSource()) == baseRevision) return
+            refuse(Result.CONFLICT, "web_editor_source_revision_changed")
+        }
+
+        /**
+         * Verifies that the inner commit left a LINK source with exactly the requested link and
+         * library.
+         */
+        private fun requireWritten() {
+            val written = store.readSource().let {
+                it.kind == PlaylistSource.Kind.LINK &&
+                    it.link == playlist && it.library == library
+            }
+            if (!written) refuse(Result.FAILED, "web_editor_source_write_unverified")
+        }
+
+        private fun refuse(reason: Result, message: String): Nothing {
+            attempt.refusal = reason
+            error(message)
         }
 
         override fun finalizeAcceptance(): Boolean {
@@ -264,11 +285,11 @@
             if (!open) return true
             // A false return leaves refusal set so concludeFetch can report EXPIRED rather than
             // FAILED.
-            if (elapsed() >= deadlineElapsedMs) { refusal = Result.EXPIRED; return false }
+            if (elapsed() >= attempt.deadlineElapsedMs) { attempt.refusal = Result.EXPIRED; return false }
             // markSuccessful followed by endTransaction commits the wrapper's writes, and any
             // failure there is recorded as FAILED.
             return try { store.markSuccessful(); store.endTransaction(); open = false; true }
-            catch (_: RuntimeException) { refusal = Result.FAILED; false }
+            catch (_: RuntimeException) { attempt.refusal = Result.FAILED; false }
         }
 
         override fun rollback() {
@@ -328,6 +349,13 @@
         var finished = false
         var requestId = 0L
         var token = 0
+        /**
+         * Why this attempt's replacement did not commit, for concludeFetch to report instead of a
+         * bare FAILED. Volatile because the guarded commit and the fetch's terminal callback may
+         * run on another thread than concludeFetch.
+         */
+        @Volatile
+        var refusal: Result? = null
     }
 
     internal class SourceRows(
